Let a component use a different view model for one screen without giving up the rest of our view model bindings. Today each class has a single map entry, and a second entry for the same class fails Dagger's compile with a duplicate map key. A test component therefore cannot swap in a stand-in for one screen while keeping the whole module. A separate module should be able to supply a replacement for a given class, and whatever injects `ViewModelProvider.Factory` should then receive it. Without replacements, every lookup must behave as it does now.

The module gathers view models into one multibound map keyed by class, and `bindViewModelFactory` binds `ViewModelFactory` as the `ViewModelProvider.Factory`. The comment on the first entry states the restriction that matters here: two entries with the same class make Dagger fail at compile time. That is a good rule for catching mistakes, but it also rules out a deliberate substitution.

`ApplicationModule` includes `ViewModelModule` as a whole, so a component built on it gets every entry or none. A test that wants a stand-in for one screen has to leave out the module and repeat all the other bindings in a copy, and that copy falls behind whenever a screen is added.

What I need is a way for a second binding to say that it is intended to win. Dagger has no override for ordinary map entries, but a qualifier makes a separate map with its own keys. I will add a `ReplacementViewModel` qualifier, and entries carrying it go into a second `Map<Class<out ViewModel>, ViewModel>`. They no longer collide with the default entries, while two replacements for the same class still collide with each other, so real ambiguity keeps failing at compile time.

The second map will normally have no contributors, and Dagger rejects a request for a map that nobody contributes to or declares. A `@Multibinds` method in the module solves this by declaring the qualified map, which is then simply empty. Components that know nothing about replacements need no extra binding.

Something has to consult the replacements before the defaults. I could change `ViewModelFactory` itself, but its constructor is the contract for the default map, and any code that builds or injects it directly would be affected. A small `ReplaceableViewModelFactory` that takes a `ViewModelFactory` and the replacement map keeps the two roles apart. Only the target of `bindViewModelFactory` changes, and `ViewModelFactory` can still be injected by its own type. Another option is an optional binding for a whole alternative factory, but each test would then have to write its own fallback to the defaults, which is exactly the part worth sharing.

Take `WatchVideoViewModel` as an example. Under the present lines, asking the injected factory for `WatchVideoViewModel::class.java` goes straight to `ViewModelFactory`. Under the new lines with no replacements, `replacements[modelClass]` is null and `create` returns `defaultFactory.create(modelClass)`, so the result, or any exception, comes from the same place as before. Now suppose a test module binds `FakeWatchVideoViewModel`, a subclass, under `@ViewModelKey(WatchVideoViewModel::class)`. Today that is a duplicate key and the component does not compile. With the qualifier on that entry it compiles, the lookup finds its provider, and the caller gets a `FakeWatchVideoViewModel`. A request for any other class still goes to the default factory.

The map values are injected as `Provider<ViewModel>`, so a replacement is built only when its class is requested, and each request asks the provider again. That matters because a view model should belong to the owner that asks for it, and one shared instance across screens would be wrong. On the Kotlin side, the constructor parameter needs `@JvmSuppressWildcards` on the provider type, because otherwise the generated Java signature has a wildcard that Dagger does not match to its map. The return type of the `@Multibinds` method does not have this problem.

The weak point is typing. A `@Binds` entry returns plain `ViewModel`, so nothing at compile time ties the value to the key class. If someone binds an unrelated view model under `WatchVideoViewModel::class`, the unchecked cast to `T` would succeed silently and fail later, at whatever point the caller first uses it as that type. I therefore check `modelClass.isInstance(viewModel)` before the cast and fail with a message that names both classes. In practice a replacement has to be a subclass, so the screen's view model must be open or otherwise subclassable. The qualifier's comment says what the value must be.

One visible difference is that the object injected as `ViewModelProvider.Factory` is no longer itself a `ViewModelFactory`. Code that casts it to that type would break. That is probably not done anywhere, since the purpose of the binding is to hide the concrete type, but it is worth a quick search. The header comment and the comment on `bindViewModelFactory` both name the old target, so they have to change too, and the duplicate-key comment should point to the new route.

The tests should cover the factory directly with plain maps. An empty map must delegate to the default factory, a matching entry must win without touching the default, and an entry for another class must not interfere. An entry of an unrelated type must throw `IllegalStateException`. A small test component that includes this module plus one qualified entry would also confirm that the Dagger keys line up, which the direct tests cannot show.

@@ -1,6 +1,8 @@
 /*
  * Collects each screen's view model into a Dagger multibound map keyed by its class, and binds
- * ViewModelFactory as the ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry:
+ * ReplaceableViewModelFactory as the ViewModelProvider.Factory. That factory looks first in a
+ * second map, marked @ReplacementViewModel and empty unless another module adds to it, and leaves
+ * every other class to ViewModelFactory. Each @Binds @IntoMap method here adds one default entry:
  * its key comes from ViewModelKey and its value is the injected view model. To add a view model,
  * make it injectable by Dagger and add an entry here. Without the entry, a lookup by its class
  * finds nothing in the map.
@@ -25,13 +27,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a map entry that is used instead of the default entry with the same ViewModelKey. The
+ * value must be an instance of the key class, so in practice it is a subclass.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReplacementViewModel
 
 @Module
 abstract class ViewModelModule {
 
     /**
      * The key is the class object. Two entries with the same class make Dagger fail at compile
-     * time with a duplicate map key.
+     * time with a duplicate map key. To use another view model for a class, for example in a test
+     * component, add an entry marked @ReplacementViewModel in a separate module.
      */
     @Binds
     @IntoMap
@@ -92,9 +107,38 @@
     abstract fun bindWatchVideoViewModel(viewModel: WatchVideoViewModel): ViewModel
 
     /**
-     * Anything that injects ViewModelProvider.Factory gets ViewModelFactory, which Dagger builds
-     * from the dependencies its constructor declares.
+     * Declares the map of replacements, so that it is empty when no module adds to it.
+     */
+    @Multibinds
+    @ReplacementViewModel
+    abstract fun replacementViewModels(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Anything that injects ViewModelProvider.Factory gets ReplaceableViewModelFactory, which
+     * Dagger builds from the dependencies its constructor declares.
      */
     @Binds
-    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(
+        viewModelFactory: ReplaceableViewModelFactory
+    ): ViewModelProvider.Factory
 }
+
+/**
+ * Creates the replacement for a class if there is one, and otherwise asks ViewModelFactory.
+ */
+class ReplaceableViewModelFactory @Inject constructor(
+    private val defaultFactory: ViewModelFactory,
+    @ReplacementViewModel
+    private val replacements: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = replacements[modelClass] ?: return defaultFactory.create(modelClass)
+        val viewModel = replacement.get()
+        check(modelClass.isInstance(viewModel)) {
+            "${viewModel.javaClass.name} cannot replace ${modelClass.name}"
+        }
+        return viewModel as T
+    }
+}
